The home screen asks "Are You Sure, You Want to Exit ?" every time, both from the back button and from the drawer's Exit item. Nobody can turn this off, so people who leave the app often have to answer the same prompt each time. The prompt should offer a way to exit and stop asking. The choice should last across launches. The toolbar's overflow menu should also let the user turn the prompt back on or off. Until someone changes it, the prompt should appear exactly as it does today.

Today there are two routes to leaving the home screen, and both always show the same confirmation. In onBackPressed, if the drawer is open on the START edge, back just closes it. Otherwise an AlertDialog is built with setCancelable(false). Its "Yes" button calls MainActivity.super.onBackPressed() and its "No" button cancels the dialog. In onNavigationItemSelected, the nav_exit branch builds the same dialog, but its "Yes" calls MainActivity.this.finish() instead. Then the method falls through to closing the drawer. Nothing stores any choice about this prompt, and nothing in the options menu relates to it, so the user has no way to change the behaviour.

The gap is a user preference that does not exist. The dialog is the right default, because an accidental back press on a home screen that then leaves the app is irritating. For someone who exits often, though, a prompt that cannot be dismissed with back or an outside tap is a forced extra tap every time. The feature has three parts: one more choice in the prompt that means "exit and stop asking", a saved flag that both exit routes respect, and a visible way to undo the choice.

For storage I am using the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs one new import of android.content.SharedPreferences. It is a single boolean in a private preferences file of its own, so it touches no stored format that anything else might read. I am adding two private constants for the file name and the key, next to the existing AdView fields. Reads and writes go through two small private helpers, isExitPromptSkipped and setExitPromptSkipped. That keeps the key from being spelled in several places, and it puts the refresh of the menu state in one spot.

In the dialog, the new choice is a neutral button, "Yes, Don't Ask Again", next to the existing "Yes" and "No". I keep setMessage rather than switching to a checkbox list, because an AlertDialog cannot show a message and multi-choice items together. A neutral button also leaves the existing text and the two existing buttons exactly as they are. Each neutral handler first saves the flag as skipped, then does what "Yes" does on that route. On the back route that means MainActivity.super.onBackPressed(). On the drawer route it means MainActivity.this.finish(). I am deliberately keeping that difference between the two routes, because the task asks for an opt-out, not for the two exits to be unified.

onBackPressed gets a new middle branch. An open drawer is still closed first, exactly as now. Only when the drawer is shut does it check isExitPromptSkipped. If the flag is set, it calls super.onBackPressed() directly, which is what "Yes" would have done. If not, it builds the dialog as before, now with the neutral button. The nav_exit branch gets the same check, calling finish() directly when the flag is set. In both routes the drawer is still closed at the end of onNavigationItemSelected, because that code sits after the if chain and is untouched.

A choice that can be set but never cleared would be a trap, so the toolbar overflow gains a checkable "Ask before exit" item. I cannot add an entry to the menu resource from here, and the toolbar and drawer already have parallel item sets that would both need it. So I add the item in code in onCreateOptionsMenu, after the inflate, using menu.add. It gets an id built from Menu.FIRST + 100, which cannot collide with the generated resource ids, and order Menu.CATEGORY_SECONDARY so it sits after the inflated items. setCheckable(true) makes the overflow show a tick.

The tick has to reflect the saved flag even when the flag changes elsewhere, for example through the neutral button on the back route. So I override onPrepareOptionsMenu to set the item's checked state to the opposite of isExitPromptSkipped. I also have setExitPromptSkipped call invalidateOptionsMenu(), so the menu is prepared again after any change. The findItem lookup is guarded with a null check, because onPrepareOptionsMenu runs for whatever menu the system passes in.

In onOptionsItemSelected, the new id is handled in its own if, placed just before the final return super.onOptionsItemSelected(item). That placement means none of the _side branches move. A tap computes the new "ask" state as the opposite of item.isChecked(), saves the skipped flag as its inverse, sets the tick, and returns true. Checkable options items are not toggled automatically, so this has to be done by hand. Any other id still reaches the superclass as before. I am widening the method's header comment, because it currently says the menu's ids all end in _side.

I considered putting a toggle in the drawer instead. The drawer items come from a resource and are handled by ids like nav_exit that I cannot extend without touching other files, and the class comment already warns that a new destination needs a branch in both menus. A single programmatically added item in the overflow avoids that duplication and keeps the feature inside this class.

I also considered folding the two dialogs into one helper that takes the exit action as a Runnable. That would shrink the duplication, but it reshapes code that is not part of this feature and obscures the intentional difference between super.onBackPressed() and finish(). The existing comments on both routes explain that difference, so I leave the structure as it is and mend only the comments my change makes untrue. These are the "only when the drawer is shut does it ask" line and the "pick Yes or No" line in onBackPressed and the "Unlike the back path" note on nav_exit.

As a first example, take a fresh install where the key is absent. getBoolean returns the default false. Back with the drawer shut shows the dialog, now with three buttons, and "Yes" and "No" behave exactly as today. The overflow shows "Ask before exit" ticked. If the user picks "Yes, Don't Ask Again", the flag becomes true and the activity leaves through super.onBackPressed(). On the next launch, back with the drawer shut leaves immediately with no dialog, and the drawer's Exit calls finish() at once before the drawer is closed. The overflow item now appears unticked.

As a second example, take that same user tapping "Ask before exit" in the overflow. item.isChecked() is false, so the ask state becomes true and the stored flag becomes false. The tick appears, and the very next back press with the drawer shut shows the dialog again. Tapping the item once more reverses this. Back with the drawer open still only closes the drawer in every case, because that test comes first and is unchanged.

The existing test that calls main.onBackPressed() keeps compiling, since the signature does not change. With a clean preferences store the flag is false, so the test sees today's behaviour. Useful new tests would cover several things. With the flag unset, back shows a dialog that has a neutral button. Clicking that button stores true and leaves the activity. With the flag preset to true, back with the drawer shut finishes without any dialog. The overflow item's checked state follows the flag after onPrepareOptionsMenu, and selecting it flips both the tick and the stored value. Each test should clear the preferences first so earlier cases cannot leak into it.

Nothing else in the file depends on the dialog. The share, update and link branches are untouched. Other screens that start MainActivity with setClass get the same activity, which now simply reads one more preference when the user tries to leave.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +43,18 @@
      * Both banner views are kept as fields, though only onCreate uses them here.
      */
     private AdView mAdView1,mAdView2;
+
+    /**
+     * Private preferences file and key that remember whether the user chose to leave without the
+     * exit prompt.
+     */
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String KEY_SKIP_EXIT_PROMPT = "skip_exit_prompt";
+
+    /**
+     * Id of the checkable toolbar item added in code; kept far below the generated resource ids.
+     */
+    private static final int MENU_ASK_BEFORE_EXIT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +141,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer on the START edge; only when the drawer is shut does it
-        // ask before leaving.
+        // Back first closes an open drawer on the START edge; when the drawer is shut it asks
+        // before leaving, unless the user chose earlier not to be asked.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (isExitPromptSkipped()) {
+            // Same as picking Yes in the prompt below.
+            super.onBackPressed();
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             // Not cancelable, so back or an outside tap cannot dismiss the prompt; the user must
-            // pick Yes or No.
+            // pick one of the buttons.
             alert.setMessage("Are You Sure, You Want to Exit ?")
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -147,6 +163,13 @@
                             MainActivity.super.onBackPressed();
                         }
                     })
+                    .setNeutralButton("Yes, Don't Ask Again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Remembers the choice, then leaves exactly as Yes does.
+                            setExitPromptSkipped(true);
+                            MainActivity.super.onBackPressed();
+                        }
+                    })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // No just closes the prompt and the screen stays as it was.
@@ -161,14 +184,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Adds a checkable item after the inflated ones that turns the exit prompt on or off.
+        menu.add(Menu.NONE, MENU_ASK_BEFORE_EXIT, Menu.CATEGORY_SECONDARY, "Ask before exit")
+                .setCheckable(true)
+                .setChecked(!isExitPromptSkipped());
         // Returning true lets the inflated menu be shown.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshes the tick in case the choice changed through the exit prompt.
+        MenuItem askItem = menu.findItem(MENU_ASK_BEFORE_EXIT);
+        if (askItem != null) {
+            askItem.setChecked(!isExitPromptSkipped());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the toolbar menu, whose ids end in _side; an id that matches no branch falls
-        // through to the superclass so the default item handling still runs.
+        // Handles the toolbar menu, whose inflated ids end in _side, plus the "Ask before exit"
+        // item added in code; an id that matches no branch falls through to the superclass so the
+        // default item handling still runs.
         int id = item.getItemId();
 
         if (id == R.id.nav_home_side) {
@@ -254,6 +292,14 @@
             return true;
         }
 
+        if (id == MENU_ASK_BEFORE_EXIT) {
+            // Checkable items are not toggled for us: flip the tick and save the opposite choice.
+            boolean askBeforeExit = !item.isChecked();
+            setExitPromptSkipped(!askBeforeExit);
+            item.setChecked(askBeforeExit);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -318,8 +364,12 @@
             }
         }
         else if (id == R.id.nav_exit) {
-            // Unlike the back path, Yes here calls finish() directly; the prompt is shown and then
-            // the drawer is still closed at the end of this method.
+            // Unlike the back path, leaving here calls finish() directly; when the user chose not
+            // to be asked it happens at once, otherwise the prompt is shown, and either way the
+            // drawer is still closed at the end of this method.
+            if (isExitPromptSkipped()) {
+                MainActivity.this.finish();
+            } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setMessage("Are You Sure, You Want to Exit ?")
                     .setCancelable(false)
@@ -328,6 +378,12 @@
                             MainActivity.this.finish();
                         }
                     })
+                    .setNeutralButton("Yes, Don't Ask Again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            setExitPromptSkipped(true);
+                            MainActivity.this.finish();
+                        }
+                    })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.cancel();
@@ -335,6 +391,7 @@
                     });
             AlertDialog dialogDetails = alert.create();
             dialogDetails.show();
+            }
         }
         else if (id == R.id.nav_privacypolicy) {
             // The last five items each open one fixed web address through goToUrl.
@@ -367,4 +424,25 @@
 
     }
 
+    /**
+     * Reads the saved choice; until the user picks "Yes, Don't Ask Again" or unticks the toolbar
+     * item, the exit prompt is shown.
+     */
+    private boolean isExitPromptSkipped() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SKIP_EXIT_PROMPT, false);
+    }
+
+    /**
+     * Saves whether to leave without the exit prompt and asks for the toolbar menu to be prepared
+     * again so its tick follows the new choice.
+     */
+    private void setExitPromptSkipped(boolean skipped) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_EXIT_PROMPT, skipped)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
 }
